The recharge history screen only updates the coin balance from inside the page-loading pipeline. That pipeline may run off the main thread, and the balance label is written there directly. The balance also drops back to the layout's default text whenever the screen is recreated, for example on rotation, until the first page loads again. Worst of all, after a user taps the recharge button and comes back, both the balance and the history still show the old values.

The screen should always show the latest known balance and update it safely. It should also reload itself when the user returns from a recharge.

Each page of the history comes from UserRepository.getPayLog(page), and a map step turns it into the list the pager shows. That same map step also calls tvTotal.setText with payLogResp.getGold() followed by the coin unit text. So a response with gold 120 produces the label "120书丛币", and every later page writes it again. The label has no other source. The activity does not remember the text anywhere, and the recharge view's only effect is to post a RechargeEvent on the default EventBus.

The first problem is threading. A map step runs on whatever thread delivers the upstream item. A repository call that goes to the network is probably subscribed on a background scheduler, with the switch to the main thread happening later inside PagingHelper, if at all. In that case tvTotal.setText runs off the main thread. A text change that needs a new layout then fails the view's thread check, and even when it happens not to fail, touching a view from a worker thread is not safe. I can't move the whole pipeline onto the main thread from here, because the scheduling belongs to the repository and the pager. So the narrow fix is to route only the view write through runOnUiThread. If the map step already runs on the main thread, runOnUiThread simply runs the runnable at once, so nothing changes in that case.

The second problem is what happens on recreation. After a rotation, onCreate runs again and the builder starts loading from scratch. Until the first page comes back, tvTotal shows whatever the layout declares, and a balance the user has just seen briefly disappears. To fix this, the activity keeps the last rendered balance text in a field, saves it in onSaveInstanceState, and puts it back into tvTotal right after ButterKnife.bind in onCreate. The new load still overwrites it as soon as a page arrives. With gold 120 shown before rotation, the label now reads "120书丛币" straight through the recreation instead of flashing the default. The field is written from the map step's thread and read on the main thread during saving, so I make it volatile. I store the rendered String rather than the gold value, because I don't want to assume the type getGold returns, and the String is exactly what has to be shown again.

The third problem is the stale state after recharging. The recharge view leaves the decision to whatever subscribes to RechargeEvent. That subscriber probably opens a recharge flow in another screen. When the user comes back, nothing reloads: the pages already loaded and the balance stay as they were, so a user who has just bought coins still sees 120 and no new entry. I want the screen to reload once it is back in the foreground after a recharge tap. I do this with a flag set in the tv_recharge branch just before the event is posted, and an onResume override that clears the flag and reloads.

For the reload itself I use recreate() rather than asking the pager to refresh. The builder's result is not kept anywhere. I would also have to assume PagingHelper has a reset or refresh method with particular semantics, which is probably there in some form but still has to be checked. recreate() is plain Activity behaviour. It runs onSaveInstanceState, so the old balance text carries over as described above, and then onCreate builds a fresh pager starting at the first page. It costs a full rebuild of the screen, but this screen is small and the reload happens only after an explicit recharge tap.

The flag is cleared before recreate() is called, so the rebuilt activity does not loop. It also starts with a fresh false flag, because I deliberately do not put the flag into the saved state. If the process dies while the user is in the recharge flow, the screen comes back through a normal onCreate and loads fresh data anyway, so persisting the flag would only risk an extra reload.

One edge case is a subscriber that shows something which does not pause this activity, such as a plain dialog, or no subscriber at all. Then onResume does not run right after the tap, and the reload waits until the next time the screen is paused and resumed. That is harmless: it is just a late refresh of data that would otherwise never refresh.

Another edge case is a runnable queued by a page load that finishes after recreate() has replaced the activity. It writes into the old, already destroyed activity's tvTotal, which has no visible effect, while the new activity's own load fills its own label.

I also move the formatting into a small helper, so the gold-plus-unit text is built in one place and the value stored for restoring is exactly what is displayed. The text format itself stays the same: gold 0 still gives "0书丛币" and gold 120 still gives "120书丛币". The comment at the top of the file says that the recharge view only posts the event. That is no longer true, so I reword it to mention the reload on return and the restored balance.

Callers keep working as they do now. The generated view binding still calls onClick with a view, and the click method keeps its signature and its two ids. A Robolectric setup() goes through onCreate and onResume with no saved state and the flag false, so it builds the screen exactly as before without triggering a reload.

A test should pin down four things. First, tapping tv_recharge and then pausing and resuming the activity leads to a recreation. Second, a plain pause and resume without the tap does not. Third, a saved instance state that carries a balance text puts that text into tvTotal before any page loads. Fourth, the rendered balance for a response with a given gold value is that value followed by the unit text, even when the repository emits from a background thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history page by page together with the current coin balance. Each
  * fetched page is a PayLogResp; the map step writes its gold value into tvTotal and hands the
- * pay_log list to the pager. The back view closes the screen. The recharge view only posts a
- * RechargeEvent on the default EventBus, so any subscriber decides what happens next.
+ * pay_log list to the pager; the label itself is only touched on the main thread and the last
+ * shown balance survives a recreation. The back view closes the screen. The recharge view posts a
+ * RechargeEvent on the default EventBus, so any subscriber decides what happens next, and marks
+ * the screen to be reloaded once it comes back to the foreground.
  */
 package com.syritra.reader.view;
 
@@ -44,6 +46,23 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
 
+    /**
+     * Key under which the last shown balance text survives a recreation of the screen.
+     */
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Balance text from the most recent page, kept so it can be restored before the first page
+     * of a new load arrives. Written from whichever thread runs the map step.
+     */
+    private volatile String totalText;
+
+    /**
+     * Set when the recharge view is tapped, so the history and balance are reloaded once the
+     * screen comes back to the foreground.
+     */
+    private boolean reloadOnResume;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
         // Views must be bound before the builder, since both pageLayout and tvTotal are used
         // below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL);
+            if (totalText != null) {
+                // Keep the balance visible while the first page of the new load is fetched.
+                tvTotal.setText(totalText);
+            }
+        }
         new PagingHelper.PagingBuilder<UserPayLog>(pageLayout) {
             @Override
             protected Observable<List<UserPayLog>> fetchPage(int page) {
@@ -61,9 +87,9 @@
                 return UserRepository.getPayLog(page).map(new Function<PayLogResp, List<UserPayLog>>() {
                     @Override
                     public List<UserPayLog> apply(@NonNull PayLogResp payLogResp) throws Exception {
-                        // Example: a gold value of 120 is shown as 120 followed by the coin unit
-                        // text.
-                        tvTotal.setText(payLogResp.getGold() + "书丛币");
+                        // The map step may run off the main thread, so the view is only
+                        // touched through runOnUiThread.
+                        showTotal(formatTotal(payLogResp));
                         return payLogResp.getPay_log();
                     }
                 });
@@ -87,10 +113,45 @@
                 break;
             case R.id.tv_recharge:
                 // Nothing here opens a recharge screen directly; the action depends on a
-                // registered RechargeEvent subscriber.
+                // registered RechargeEvent subscriber. The screen reloads when it resumes.
+                reloadOnResume = true;
                 EventBus.getDefault().post(new RechargeEvent());
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A recharge may have changed both the balance and the history, and the pages
+            // already loaded would otherwise stay as they were.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL, totalText);
+        }
+    }
+
+    private void showTotal(final String text) {
+        totalText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTotal.setText(text);
+            }
+        });
+    }
+
+    private static String formatTotal(PayLogResp payLogResp) {
+        // Example: a gold value of 120 is shown as 120 followed by the coin unit text.
+        return payLogResp.getGold() + "书丛币";
     }
 
     @Override
